The app stores the signed-in user's Login and username, but this settings holder gives no way to end that session. Logging out can only overwrite the values, which leaves a Login entry behind and lets the two keys drift apart. Nothing can tell a real sign-in from the empty fallback either. I want to be able to save the Login and username together, ask whether a real sign-in is stored, and clear the session so the defaults come back. Language and server type must survive a logout.

Today the class holds five settings in Hawk, each behind a getter and setter pair. The getter reads a fixed key with a fallback, and the setter puts the value under the same key. The Login lives under the literal "USER_LOGIN". Its getter falls back to a Login of twelve empty strings, so an absent login never surfaces as null. The username lives under ResponseLogin.USER_NAME_LOGIN_KEY and falls back to "".

That fallback design suits first launch. Nothing is stored, so getUserLogin hands ApiConfig an empty Login and getUsername returns "". The gap is in the other direction. Once a login has been written, the only tool available is another put. A logout dialog that wants to forget the user has to write something in its place, such as an empty Login. That leaves the key present forever. The username has to be reset in a separate call, and forgetting it leaves a stale name next to an emptied Login. Several logout and dialog classes already keep a reference to AppEnvironment.INSTANCE, and a username is read during logout, so this is probably where the missing piece hurts.

There is also no honest way to ask whether someone is signed in. A caller could compare getUserLogin() against the fallback, but the fallback is built fresh on every read. A caller would have to look at fields and guess which one matters.

I want three session operations on the holder. The first saves the Login and the username in one call. The second reports whether a real login is stored. The third removes both session keys, so the existing getters fall back to their defaults again. All three have to use exactly the same keys as the existing getters and setters, or a clear would miss the entry the getter reads. So I pull "USER_LOGIN" into a private constant, USER_LOGIN_KEY, and use it in getUserLogin, setUserLogin and the new methods. The string itself does not change, so data already saved under it keeps loading. The username already goes through ResponseLogin.USER_NAME_LOGIN_KEY, and I reuse that.

For clearing, I use Hawk.delete on both keys rather than putting empty values. Deleting is what makes the getters' fallbacks apply again, and it matches the file's own promise that a missing key yields a default. I run both deletes unconditionally and only then combine the results. A failed first removal should not stop the second one. Hawk.delete reports whether the storage accepted the removal, probably true even when the key was already absent. So the method returns false only when the storage refused one of the removals. Clearing an already-cleared session is harmless.

Language code, language name and server type are deliberately left alone. They describe the device and the environment, not the user. HomeActivity sets serverType to 18, and a logout should not silently send the app back to the default of 8. I say this in the doc comment on the clearing method and in the header comment, so nobody later mistakes the method for a full reset.

For the signed-in check, I do not rely on Hawk.contains alone. A caller may still write an empty Login through setUserLogin, as the only option today. Contains would then claim a sign-in for an object with no token. So the check first asks Hawk.contains(USER_LOGIN_KEY), which skips building the fallback when nothing is stored. It then requires getUser_token() to be non-null and non-empty. I include the null test because the Login constructor accepts null for some fields, as one of the Login objects in the tests shows. Guarding the token costs nothing. I keep the existing setters as they are, since callers and tests use them directly. The combined save sits beside them and uses the same Intrinsics.checkNotNullParameter style.

Here is an example. A test stores Login("nurse", "Hospital", "Station", "Room", "tok", null, ...) and the username "nurse". Today getUserLogin().getUser_token() gives "tok" and getUsername gives "nurse", and the only way back is to overwrite. After the change, hasUserLogin gives true. After clearUserSession, getUserLogin().getUser_token() gives "" from the fallback, getUsername gives "", and hasUserLogin gives false. If serverType was set to 18 beforehand, getServerType still gives 18, and getLanguageCode still gives "en" after setLanguageCode("en").

A second case: on a fresh install, hasUserLogin returns false without touching the Login fallback. A Login written with an empty token also returns false. This is the case the plain contains check would have got wrong.

Nothing callers rely on changes. The getters keep their fallbacks, their return types and their assertion messages. The setters store the same values under the same keys. ApiConfig still reads getZone_links_api() from whatever getUserLogin returns. The StorageTest assertions on defaults and round trips should hold unchanged. New tests should check the following: saveUserSession round-trips both values; clearUserSession restores "" for the token and username; clearUserSession leaves server type and language intact; hasUserLogin is false for a fresh store, for a Login with an empty token, and after a clear.

The header comment needs one more sentence about the session helpers and what survives a logout. Its existing claim about getters and fallbacks stays true, because clearing works by making the keys missing again.

@@ -3,6 +3,9 @@
  * Login and the username. Each getter reads its key with a fallback, so stored values persist
  * between launches and a missing key yields a default rather than null. Hawk must be initialised
  * before any call. ApiConfig reads the login and server type from here to choose URLs.
+ * The Login and username form the user session: they can be saved together and cleared on
+ * logout, after which their getters return the defaults again, while language and server type
+ * are kept.
  */
 package com.oblevel.queqhospitalsolution.storage.prefs;
 
@@ -15,6 +18,9 @@
 
 public final class AppEnvironment {
     public static final AppEnvironment INSTANCE = new AppEnvironment();
+
+    // Shared by the getter, the setter and the session helpers so a clear always hits the stored entry.
+    private static final String USER_LOGIN_KEY = "USER_LOGIN";
 
     public final String getLanguageCode() {
         // Falls back to th when nothing is stored.
@@ -65,7 +71,7 @@
     public final Login getUserLogin() {
         // The fallback is a Login of twelve empty strings rather than null, so callers such as
         // ApiConfig always get an object to read.
-        Object value =  Hawk.get("USER_LOGIN", new Login("", "", "", "", "", "", "", "", "","","",""));
+        Object value =  Hawk.get(USER_LOGIN_KEY, new Login("", "", "", "", "", "", "", "", "","","",""));
         Intrinsics.checkNotNullExpressionValue(value, "Hawk.get(USER_LOGIN, Log\u2026     \"\", \"\",\"\",\"\",\"\",\"\"))");
         return (Login)value;
     }
@@ -74,7 +80,19 @@
     public final void setUserLogin( Login value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        Hawk.put("USER_LOGIN", value);
+        Hawk.put(USER_LOGIN_KEY, value);
+    }
+
+    /**
+     * True only when a Login has been stored and it carries a user token. The empty fallback
+     * from getUserLogin, or an empty Login written in its place, does not count as signed in.
+     */
+    public final boolean hasUserLogin() {
+        if (!Hawk.contains(USER_LOGIN_KEY)) {
+            return false;
+        }
+        String token = getUserLogin().getUser_token();
+        return token != null && token.length() > 0;
     }
 
 
@@ -94,6 +112,29 @@
         Hawk.put(ResponseLogin.USER_NAME_LOGIN_KEY, value);
     }
 
+    /**
+     * Stores the Login and the username of one sign-in together, so the two session keys never
+     * describe different users.
+     */
+    public final void saveUserSession( Login login, String username) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(username, "username");
+
+        Hawk.put(USER_LOGIN_KEY, login);
+        Hawk.put(ResponseLogin.USER_NAME_LOGIN_KEY, username);
+    }
+
+    /**
+     * Ends the session by removing the stored Login and username. Afterwards getUserLogin and
+     * getUsername return their empty defaults again. Language and server type are device
+     * settings and are kept. Returns false if the storage refused either removal.
+     */
+    public final boolean clearUserSession() {
+        boolean loginRemoved = Hawk.delete(USER_LOGIN_KEY);
+        boolean usernameRemoved = Hawk.delete(ResponseLogin.USER_NAME_LOGIN_KEY);
+        return loginRemoved && usernameRemoved;
+    }
+
 
 
     private AppEnvironment() {
